Every method in LabelPrinter writes its line exactly once, so anyone who needs several copies has to chain calls or write their own loop. The methods also ignore their arguments, so a count passed that way is silently lost. Let a caller ask for a given number of copies in one call, and let the class be run from the command line with an optional count, writing one copy when none is given. Zero should write nothing. A negative or unreadable count should be refused with a clear message before anything is written. The existing numbered methods must behave exactly as they do today.

The class is a set of static methods that each write one fixed line to standard output. The header comment says that all thirty print the same literal and ignore their argument array, and the bodies of printName01 and printName30 bear that out: one println call, with args never touched. The quantity written is therefore fixed at one per call, whatever the caller passes.

That is awkward because the only thing a caller could sensibly want to vary here is how many lines come out. The comment on printName20 already describes the present way to do it: each call adds one more copy. Three copies take three calls, or a loop that every caller writes again. Having many differently numbered methods does not help, since the number in the name selects nothing about the output.

The signatures make the gap easy to fall into. Each method takes a String array, which looks like a place for options, but printName01(new String[] {"3"}) writes one line, exactly as printName01(null) does. Nothing at run time tells the caller that the "3" has no effect. I want a count to have a proper place, where it is either honoured or refused.

The tempting shortcut is to make the numbered methods read args and treat the first element as a count. I reject that. Their documented contract is that the array is never read and that null is harmless, so a caller may be handing over an unrelated array today. Reading it would change how much such a caller prints, or make a call fail that now succeeds. The thirty stay as they are, and the count goes to a new method, printCopies(int).

For the body of printCopies I prefer a loop over printName01(null) to a println of its own. The literal is already repeated across the numbered methods, and one more copy would be one more place to keep in step. Passing null is explicitly allowed by the comment on printName01. The price is a dependency between the two, so I record it in that comment: whoever changes the text there should know that the repeated output follows.

Pulling the literal into a shared constant for all thirty methods is the other route the code suggests. It would be reasonable tidying, but it touches every method body and gives the caller nothing new. Converting only one or two of them would be worse, because the file would then have two styles. I leave it out, and the loop over printName01 means the new feature does not need it.

The signature takes an int because the count is a whole number. Zero is a valid request and writes nothing, which lets a computed count pass straight through without a special case in the caller. A negative count has no meaning, and a plain loop would quietly treat it as zero, so printCopies throws IllegalArgumentException and names the value. The check comes before the loop, so a refused call writes no line at all.

The command line gets a main method, since a String array of arguments is exactly what the launcher supplies. With no argument it uses a default of one copy, which matches what any single numbered method writes. With one argument it reads the count. With more than one it refuses, because ignoring the surplus would repeat the very habit I am trying to get away from.

Reading the argument sits in a small private helper, parseCopies, so main stays a short sequence of parse, print and report. Integer.parseInt throws NumberFormatException for text such as "abc", and also for "2147483648", which is one above the largest int. Both become an IllegalArgumentException with the same message, "Not a usable number of copies: " followed by the text. I choose that wording because saying "not a number" would be wrong in the second case. The original exception is kept as the cause.

NumberFormatException is itself a subclass of IllegalArgumentException, so main could catch it without the translation. Its own message is written for programmers, though, and a person typing a command deserves something plainer. With the translation in place, main needs one catch for all three kinds of refusal: too many arguments, unreadable text, and the negative count that printCopies rejects. It writes the message and a usage line to standard error and exits with status 1, which keeps standard output clean for anyone piping the labels.

Some concrete values show the difference. Today three lines of Cugdry18988 need three calls; afterwards printCopies(3) writes the same three lines, each with the line separator that println adds. printCopies(0) writes nothing. printCopies(-2) throws with "Number of copies must not be negative: -2". Running the class with the argument 3 gives the three lines, and running it with "abc" gives no label lines, two lines on standard error and a failing status.

Several comments need care. The header says that the methods ignore their argument array, which remains true of the numbered ones but is false for main, so it has to draw that distinction. Its remark that no fields are shared would also be inaccurate once the default count and the usage text are static constants, so it should speak of mutable state instead. The conclusion it draws, that calls may come in any order and repeat, still holds. The class comment gains the command-line behaviour, while the comments on printName10 and printName20 point at the repeated form.

I do not add locking around the loop. Each copy is its own println, so if other threads write to standard output at the same time, their lines may land between copies, just as they may between separate calls now. I also set no upper limit: a very large count simply prints for a long time, and any ceiling I picked would be arbitrary. Callers elsewhere probably only use the numbered methods, and those keep their names, parameters and output.

Tests should capture standard output with System.setOut and compare printCopies(3) with three calls to printName01, then check that zero leaves the capture empty and that a negative count throws with the capture still empty. One case should confirm that printName01(new String[] {"3"}) still writes a single line. For main, no argument and "2" are easy to cover in process. The refused inputs end in System.exit, so they are better checked by launching a separate process and looking at its status and its standard error.

@@ -1,19 +1,46 @@
 /*
- * Static methods that each write one fixed text line to standard output. All thirty print the same
- * literal and ignore their argument array. No fields are shared, so calls may come in any order,
- * repeat, or run with no object of the class.
+ * Static methods that write one fixed text line to standard output. The thirty numbered methods all
+ * print the same literal once and ignore their argument array. printCopies writes the line a chosen
+ * number of times, and main offers the same from the command line, where the arguments are read. No
+ * mutable state is shared, so calls may come in any order, repeat, or run with no object of the
+ * class.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Holds only static members; creating an instance gains nothing, because no method reads instance
  * data.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of copies to write. Without
+ * it, one copy is written. An argument that cannot be used is reported on standard error, and
+ * nothing goes to standard output.
  */
 public class LabelPrinter {
 
+    /** Number of copies written when the command line gives none. */
+    private static final int DEFAULT_COPIES = 1;
+
+    /** Shown on standard error after the reason why the arguments were refused. */
+    private static final String USAGE = "Usage: LabelPrinter [copies]";
+
+    /**
+     * Writes as many copies of the line as the single optional argument asks for. Unlike the numbered
+     * methods, this one reads its array. Refused arguments end the program with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printCopies(parseCopies(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
     /**
      * Writes the literal and a line separator through System.out.println. Passing null for args is
-     * harmless, since the array is never read.
+     * harmless, since the array is never read. printCopies repeats this method, so a change to the
+     * text here changes its output too.
      */
     public static void printName01(String[] args) {
         System.out.println("Cugdry18988");
@@ -52,7 +79,8 @@
     }
 
     /**
-     * Identical output to printName01; only the method name differs.
+     * Identical output to printName01; only the method name differs. A single copy from printCopies
+     * gives the same line as well.
      */
     public static void printName10(String[] args) {
         System.out.println("Cugdry18988");
@@ -96,6 +124,7 @@
 
     /**
      * Each call adds one more copy of the line to standard output, with no check for duplicates.
+     * When several copies are wanted, one call to printCopies is enough.
      */
     public static void printName20(String[] args) {
         System.out.println("Cugdry18988");
@@ -143,4 +172,40 @@
     public static void printName30(String[] args) {
         System.out.println("Cugdry18988");
     }
+
+    /**
+     * Writes the same line as printName01 the given number of times, each copy on its own line. Zero
+     * writes nothing.
+     *
+     * @param copies how many lines to write, zero or more
+     * @throws IllegalArgumentException if copies is negative; no line is written in that case
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException(
+                    "Number of copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Reads the number of copies from the command line. The sign is not checked here, because
+     * printCopies refuses negative numbers itself.
+     */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COPIES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable number of copies: " + args[0], e);
+        }
+    }
 }
